The search box on the pending tab narrows the two lists inconsistently. Once a search finds no suggestion, or no pending request, the suggestions header is hidden for good, even after the text is cleared. The "no data" message looks only at suggestions, so it shows even when pending requests match. Filtering is purely local, yet nothing is filtered while offline. A list that arrives from the server while text is typed replaces the filtered view with the full list. Each list should be narrowed on its own from its full data, offline too, and loaded lists should honour the current search text. The empty message should appear only when neither list matches, and the header should reflect whether suggestions are shown.

Today the search logic lives entirely inside onQueryTextChange. It records the text and sets searchApplied. Then, only if the network is available, it filters the full suggestion list through pendingtab_networkFragmentAdapter.filter and the full pending list through acceptPendingtab_networkFragmentAdapter.filter. Each filtered result goes into a new adapter. Both results are written into the same field, requestsItemArrayListSearch, so after a keystroke that field holds the pending result, not what the suggestions view shows.

Several problems follow directly from that block. The no-data text is decided by the suggestion result alone. textview_suggestions is set to GONE when either filter comes back empty, and nothing in the listener ever sets it back to VISIBLE, so the header stays hidden after the user deletes the text. The network check wraps a purely local operation, so offline typing stores the text but leaves both lists untouched and shows a connection toast on every keystroke.

The server responses have their own gap. The 200 and 400 branches of peopleSuggested and pendingRequests always install an adapter over the full list. onResume resets the search and sends both requests. If the user starts typing before they return, the response overwrites the filtered view with everything, and any no-data text shown by that keystroke stays on screen above a full list. The header also never comes back after a 400 for suggestions is followed by a 200, because the 200 branch does not touch it.

The fix I want is to make "what a view shows" a single piece of logic that every path goes through. I plan two helpers, showSuggestionList and showPendingList. Each builds an adapter over its full list. If searchApplied is 1 and the full list has items, it filters through that adapter and replaces it with an adapter over the result. It then sets a fresh vertical LinearLayoutManager and the adapter on its RecyclerView, exactly as the inline code does now. Each helper records what is shown in its own field: requestsItemArrayListSearch for suggestions, and a new requestsItemPendingArrayListSearch for the accept list. A third helper, updateSearchViews, runs at the end of both and derives the two empty-state views from those two fields.

I considered keeping the inline blocks and patching the visibility calls in place. That would leave six copies of the adapter setup: two per response, plus two in the listener. The response sites would still ignore the search text. Routing both the responses and the keystrokes through the same helper is what lets a late response honour the active search without extra code. It also keeps the filter calls where they already work. They are instance methods on the adapters, and the helper always creates the adapter over the full list before calling filter on it, as the current listener relies on.

Filtering still always starts from requestsItemSuggestionArrayList and requestsItemPrndingArrayList, never from the shown lists. So deleting characters brings back entries an earlier keystroke hid, as the existing comment promises. With no search the shown field simply aliases the full list. That is harmless, because the response handlers clear and refill that same list before calling the helper, which is what the adapter already saw before.

The new rules in updateSearchViews are as follows. The no-data text is visible only when searchApplied is 1 and both shown lists are empty; otherwise it is GONE. textview_suggestions is visible exactly when the suggestion view has items. Outside a search this also changes the response paths in a way I want. A 200 for suggestions now shows the header when it brings entries and hides it when it brings none. A 400 still hides it, as its explicit GONE already does. If the pending response lands before the suggestions response, the header is hidden over the still-empty suggestion view until suggestions arrive. That matches what the view contains.

Take an example. Suppose suggestions hold Anna and Ben, pending holds Carl, and the user types "ca", and suppose the adapter filter returns nothing from suggestions and Carl from pending. Under the present lines, no-data shows and the header is hidden by the suggestion branch. The pending branch then leaves the header as it is, since it found Carl, and leaves requestsItemArrayListSearch holding Carl. Clearing the text brings the entries back, but the header stays hidden. Under the new lines, the suggestion view is empty and the accept view shows Carl, so no-data stays GONE because pending has a match. The header is hidden because no suggestion is shown. Clearing the text sets searchApplied to 0, so both helpers install the full lists and updateSearchViews shows the header again over Anna and Ben.

For a second example, the user types "zz" offline. Today a toast appears and nothing changes. With the new lines the same helpers run without any network check. Both shown lists are empty, so the no-data text appears, and no toast is shown, because nothing is sent to the server.

The keystroke path no longer calls swipe_refresh_layout.setRefreshing(false). Today that call runs only when the pending list has items. Pull-to-refresh already stops the spinner at once while a search is active, and the response handlers stop it after they install their lists, so a keystroke has no reason to cut in.

The reset of requestsItemArrayListSearch in onCreateOptionsMenu has to go. onResume invalidates the menu, and a rebuild can happen after a response has filled the shown lists. Replacing the suggestions field with an empty list at that point would make the next updateSearchViews, triggered by a pending response, hide the header over a populated view. The two shown fields are now initialised where they are declared, so updateSearchViews can read them before any response, and the reset is no longer needed for a clean start. The helpers recompute the fields on every keystroke anyway.

The response branches keep everything else. The 422 logout, the no-records panel and relativelayout_suggestions handling, the spinner calls after the adapter, and the request-id mapping in pendingRequests are untouched. Only the six lines of adapter and layout setup in each of the four 200 and 400 branches become one helper call, with the comment beside each adjusted so it still describes what happens. The searchApplied comment and the pull-to-refresh guard stay as they are: refresh is still refused during a search, and only responses that were already in flight meet the filter.

A test should pin down four things. The header reappears after a no-match search is cleared. The no-data text stays hidden when only the pending list matches. Typing filters with no network and shows no toast. A suggestions or pending response delivered while searchApplied is 1 installs the filtered list, not the full one. A case where the full lists are empty should also confirm that no filter call is made, since the helpers skip it when the full list has no items.

@@ -83,10 +83,13 @@
     Pendingtab_NetworkFragmentAdapter pendingtab_networkFragmentAdapter;
     /**
      * The suggestion and pending lists hold the full server results and are only replaced by a new
-     * response, so each search keystroke filters from the complete data; the search list holds the
-     * latest filtered result.
-     */
-    ArrayList<NewtorktabAdapterItem> requestsItemSuggestionArrayList,requestsItemPrndingArrayList,requestsItemArrayListSearch;
+     * response, so each search keystroke filters from the complete data. The two search lists hold
+     * what the suggestions view and the accept view show: the full list, or its filtered result
+     * while a search is active.
+     */
+    ArrayList<NewtorktabAdapterItem> requestsItemSuggestionArrayList,requestsItemPrndingArrayList;
+    ArrayList<NewtorktabAdapterItem> requestsItemArrayListSearch = new ArrayList<>();
+    ArrayList<NewtorktabAdapterItem> requestsItemPendingArrayListSearch = new ArrayList<>();
     private String searchString = "";
     /**
      * 1 while the search box holds text, 0 otherwise; pull-to-refresh reloads only when this is 0,
@@ -221,12 +224,7 @@
                         requestsItemSuggestionArrayList.clear();
                         // An adapter over the now-empty list is set, so suggestions from an
                         // earlier load are no longer shown.
-                        pendingtab_networkFragmentAdapter = new Pendingtab_NetworkFragmentAdapter(getActivity(), requestsItemSuggestionArrayList,userid);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        fragment_recent_jobs_recycler_view_suggestions.setLayoutManager(linearLayoutManager);
-                        fragment_recent_jobs_recycler_view_suggestions.setAdapter(pendingtab_networkFragmentAdapter);
-                        fragment_recent_jobs_recycler_view_suggestions.setEnabled(true);
+                        showSuggestionList();
                         swipe_refresh_layout.setRefreshing(false);
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
                         swipe_refresh_layout.setRefreshing(false);
@@ -266,13 +264,8 @@
                             }
                         }
                         // The adapter is rebuilt even when the array is empty, so an empty 200
-                        // response clears the suggestions list.
-                        pendingtab_networkFragmentAdapter = new Pendingtab_NetworkFragmentAdapter(getActivity(), requestsItemSuggestionArrayList,userid);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        fragment_recent_jobs_recycler_view_suggestions.setLayoutManager(linearLayoutManager);
-                        fragment_recent_jobs_recycler_view_suggestions.setAdapter(pendingtab_networkFragmentAdapter);
-                        fragment_recent_jobs_recycler_view_suggestions.setEnabled(true);
+                        // response clears the suggestions list; an active search narrows it.
+                        showSuggestionList();
                         swipe_refresh_layout.setRefreshing(false);
                     }
 
@@ -341,13 +334,7 @@
                         requestsItemPrndingArrayList.clear();
                         // Status 400 sets an adapter over the cleared list, so the accept list
                         // shows nothing.
-                        acceptPendingtab_networkFragmentAdapter = new AcceptPendingtab_NetworkFragmentAdapter(getActivity(), requestsItemPrndingArrayList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        fragment_recent_accept_recycler_view.setLayoutManager(linearLayoutManager);
-                        fragment_recent_accept_recycler_view.setAdapter(acceptPendingtab_networkFragmentAdapter);
-                        fragment_recent_accept_recycler_view.setEnabled(true);
+                        showPendingList();
                         swipe_refresh_layout.setRefreshing(false);
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
                         swipe_refresh_layout.setRefreshing(false);
@@ -384,14 +371,8 @@
                             }
                         }
                         // As with suggestions, an empty data array still installs an empty
-                        // adapter.
-                        acceptPendingtab_networkFragmentAdapter = new AcceptPendingtab_NetworkFragmentAdapter(getActivity(), requestsItemPrndingArrayList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        fragment_recent_accept_recycler_view.setLayoutManager(linearLayoutManager);
-                        fragment_recent_accept_recycler_view.setAdapter(acceptPendingtab_networkFragmentAdapter);
-                        fragment_recent_accept_recycler_view.setEnabled(true);
+                        // adapter, and an active search narrows the fresh list.
+                        showPendingList();
                         swipe_refresh_layout.setRefreshing(false);
                     }
 
@@ -427,6 +408,63 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.SocketTimeout, 1, 1.0f));
         // Queued under the tag pendingRequests with the same single-retry policy.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "pendingRequests");
+    }
+
+    /**
+     * Shows the full suggestion list, or its filtered result while a search is active, and keeps
+     * requestsItemArrayListSearch holding what the suggestions view shows.
+     */
+    private void showSuggestionList() {
+        pendingtab_networkFragmentAdapter = new Pendingtab_NetworkFragmentAdapter(getActivity(), requestsItemSuggestionArrayList, userid);
+        requestsItemArrayListSearch = requestsItemSuggestionArrayList;
+        if (searchApplied == 1 && requestsItemSuggestionArrayList.size() > 0) {
+            // Filters the full suggestion list, not the visible one, so deleting characters brings
+            // back entries that an earlier keystroke had hidden.
+            requestsItemArrayListSearch = pendingtab_networkFragmentAdapter.filter(searchString, requestsItemSuggestionArrayList);
+            pendingtab_networkFragmentAdapter = new Pendingtab_NetworkFragmentAdapter(getActivity(), requestsItemArrayListSearch, userid);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment_recent_jobs_recycler_view_suggestions.setLayoutManager(linearLayoutManager);
+        fragment_recent_jobs_recycler_view_suggestions.setAdapter(pendingtab_networkFragmentAdapter);
+        fragment_recent_jobs_recycler_view_suggestions.setEnabled(true);
+        updateSearchViews();
+    }
+
+    /**
+     * Shows the full pending list, or its filtered result while a search is active, and keeps
+     * requestsItemPendingArrayListSearch holding what the accept view shows.
+     */
+    private void showPendingList() {
+        acceptPendingtab_networkFragmentAdapter = new AcceptPendingtab_NetworkFragmentAdapter(getActivity(), requestsItemPrndingArrayList);
+        requestsItemPendingArrayListSearch = requestsItemPrndingArrayList;
+        if (searchApplied == 1 && requestsItemPrndingArrayList.size() > 0) {
+            requestsItemPendingArrayListSearch = acceptPendingtab_networkFragmentAdapter.filter(searchString, requestsItemPrndingArrayList);
+            acceptPendingtab_networkFragmentAdapter = new AcceptPendingtab_NetworkFragmentAdapter(getActivity(), requestsItemPendingArrayListSearch);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment_recent_accept_recycler_view.setLayoutManager(linearLayoutManager);
+        fragment_recent_accept_recycler_view.setAdapter(acceptPendingtab_networkFragmentAdapter);
+        fragment_recent_accept_recycler_view.setEnabled(true);
+        updateSearchViews();
+    }
+
+    /**
+     * The no-data text appears only for a search that matches nothing in either list, and the
+     * suggestions header follows whether the suggestions view has anything to show.
+     */
+    private void updateSearchViews() {
+        if (searchApplied == 1 && requestsItemArrayListSearch.size() == 0 && requestsItemPendingArrayListSearch.size() == 0) {
+            activity_add_members_to_plan_textview_no_data.setVisibility(View.VISIBLE);
+        } else {
+            activity_add_members_to_plan_textview_no_data.setVisibility(View.GONE);
+        }
+        if (requestsItemArrayListSearch.size() > 0) {
+            textview_suggestions.setVisibility(View.VISIBLE);
+        } else {
+            textview_suggestions.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,10 +495,6 @@
         // The bell icon is drawn from the shared Constant.count each time the menu is built.
         menuItem.setIcon(buildCounterDrawable(Constant.count, R.drawable.bell));
 
-        // Resets the filtered list on each menu build, so no result from an earlier search
-        // survives.
-        requestsItemArrayListSearch = new ArrayList<>();
-
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -472,68 +506,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text sets the flag back to 0, which re-enables pull-to-refresh and filters
-                // with an empty string.
+                // Empty text sets the flag back to 0, which re-enables pull-to-refresh and shows
+                // both full lists again.
                 searchString = newText;
                 if (newText.length() > 0) {
                     searchApplied = 1;
                 } else {
                     searchApplied = 0;
                 }
-                // Filtering is local, yet it runs only while online; offline, the text is stored
-                // but the lists stay unchanged.
-                if (internetConnection.isNetworkAvailable(getActivity())) {
-                    // A filter runs only when the full list has items; the adapter used for it
-                    // exists then, because a 200 response built one over that list.
-                    if(requestsItemSuggestionArrayList.size()>0) {
-                        // Filters the full suggestion list, not the visible one, so deleting
-                        // characters brings back entries that an earlier keystroke had hidden.
-                        requestsItemArrayListSearch = pendingtab_networkFragmentAdapter.filter(searchString, requestsItemSuggestionArrayList);
-                        if (requestsItemArrayListSearch.size() > 0) {
-
-                            activity_add_members_to_plan_textview_no_data.setVisibility(View.GONE);
-
-                        } else {
-
-                            // No match shows the no-data text and hides the suggestions header; a
-                            // later match hides the no-data text but leaves the header hidden.
-                            activity_add_members_to_plan_textview_no_data.setVisibility(View.VISIBLE);
-
-                            textview_suggestions.setVisibility(View.GONE);
-                        }
-                        // The filtered result gets a new adapter, while the full list stays
-                        // untouched for the next keystroke.
-                        pendingtab_networkFragmentAdapter = new Pendingtab_NetworkFragmentAdapter(getActivity(), requestsItemArrayListSearch, userid);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        fragment_recent_jobs_recycler_view_suggestions.setLayoutManager(linearLayoutManager);
-                        fragment_recent_jobs_recycler_view_suggestions.setAdapter(pendingtab_networkFragmentAdapter);
-                        fragment_recent_jobs_recycler_view_suggestions.setEnabled(true);
-                    }
-                    if(requestsItemPrndingArrayList.size()>0) {
-                        // The pending list is filtered the same way, through the accept adapter's
-                        // filter over the full pending list.
-                        requestsItemArrayListSearch = acceptPendingtab_networkFragmentAdapter.filter(searchString, requestsItemPrndingArrayList);
-                        if (requestsItemArrayListSearch.size() > 0) {
-                        } else {
-                            // No pending match also hides the suggestions header, and nothing
-                            // shows it again inside this listener.
-                            textview_suggestions.setVisibility(View.GONE);
-                        }
-                        // The filtered result gets a new adapter, while the full pending list
-                        // stays untouched for the next keystroke.
-                        acceptPendingtab_networkFragmentAdapter = new AcceptPendingtab_NetworkFragmentAdapter(getActivity(), requestsItemArrayListSearch);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        fragment_recent_accept_recycler_view.setLayoutManager(linearLayoutManager);
-                        fragment_recent_accept_recycler_view.setAdapter(acceptPendingtab_networkFragmentAdapter);
-                        fragment_recent_accept_recycler_view.setEnabled(true);
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-
-                }
+                // Filtering is local, so it also runs offline; each list is narrowed from its own
+                // full data, and the empty-state views follow both results.
+                showSuggestionList();
+                showPendingList();
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
